An interstitial can only be tied to a one-time milestone today. The stored count for a key fires the ad once, when it first reaches n, and never again, because the count keeps rising past n. Screens that want an ad every few steps, such as every third saved image, have no way to ask for that. They would have to reset the preferences themselves or add their own counting. The wanted outcome is a way to show an interstitial each time the count for a key reaches another multiple of n, while the one-time behaviour stays exactly as it is.

The static side of the helper works from one persisted counter per key. trackCount opens the app's private "AdHelper" preferences, reads the int under the key (default 0), adds one, commits the new value and returns whether it equals n. The static showAd wraps this and builds a fresh AdHelper to load and show an interstitial only when trackCount returns true. The comment in trackCount spells out the consequence. With n = 3 the first two calls return false, the third returns true, and every later call returns false again because the count keeps climbing. So the only schedule this class can express is "once, at step n."

That is the gap. A second common pattern for these ads is "every n steps." For example, a screen that saves or shares images would show an interstitial after every third save instead of only after the third one ever. Nothing in the class supports that today. A screen would have to clear the key itself, which the helper gives no way to do, or keep a second counter of its own. Either way the counting logic ends up spread outside the one place that already owns it.

I want a sibling of the pair that exists now: a test that reports a multiple of n, and a static entry point that shows the ad on that test. I am naming them trackEvery and showAdEvery so that they read next to trackCount and showAd. showAdEvery mirrors the static showAd line for line, only swapping the condition. That keeps the "new AdHelper().showAd(activity)" path the only way an interstitial gets shown from a count.

The increment itself should not be written twice. The read, add one and commit sequence currently sits inline in trackCount. I am moving it into a private incrementCount that returns the new count, and both trackCount and trackEvery call it. trackCount then reduces to comparing that count with n. Its result is the same for every input, since the helper does exactly what the inline lines did: same preferences name, same mode, same key, same default of 0, same commit. The comment about persistence across screens and launches moves with the code into the helper. The example about n = 3 stays on trackCount, where it still describes the behaviour.

I considered two other ways. One is to give trackCount a boolean "repeat" parameter. That changes its signature, and Share_Image already calls AdHelper.trackCount(this, 2, "onetime") directly, so the method must keep its current shape. An overload would be possible, but a separate name says more at the call site than a bare true or false. The other way is to have the repeating variant store the count modulo n so it never grows. That would write a different value under a key that a one-time caller might also read, which quietly changes what trackCount sees. Leaving the stored value as a plain running count keeps the saved format exactly as it is today.

The rule for trackEvery is "n > 0 && count % n == 0". For n = 3 and a key that starts absent, seven calls produce counts 1 through 7. trackCount returns true only at count 3. trackEvery returns true at counts 3 and 6. With n = 1, trackCount is true only on the first call, while trackEvery is true on every call, which is what "every single step" should mean. Like trackCount, an n of 0 or less never matches. The guard on n > 0 also avoids a division by zero in the modulo. The count is still incremented in that case, just as trackCount increments it for any n, so both methods treat a bad n the same way.

Sharing the counter between the two methods is deliberate but needs saying. If a screen calls trackCount and trackEvery with the same key, each call advances the same stored number. The two schedules then step together rather than separately. I am putting that in the comment on trackEvery so that callers pick distinct keys unless they mean it. The existing callers all use the key "onetime" through showAd and trackCount, and nothing of theirs changes. They do not touch the new methods, and the value written under their key is computed as before.

One more edge is overflow. A running int that is never reset could in principle pass Integer.MAX_VALUE. That would take over two billion tracked steps, so I am not adding special handling. Wrapping would only make the modulo test misbehave long after it stops mattering.

Two comments need updating so they stay true. The file header currently says the static showAd runs the ad path only when the count has just reached n. I am adding a sentence that showAdEvery runs the same path each time the count reaches a multiple of n. The class Javadoc speaks of "the count of steps that decides when an interstitial shows." I am widening that to say the counts decide whether it shows once or at a steady interval.

A test should pin down three things, using a fresh key in a clean preferences file. First, seven calls of trackEvery with n = 3 return true exactly on calls 3 and 6. Second, trackCount with n = 3 on another fresh key still returns true only on call 3. Third, both methods return false for n = 0 and n = -1 while the stored count still rises by one per call. A check that mixing both methods on one key advances a single counter would also document the sharing.

@@ -2,7 +2,8 @@
  * Gathers one screen's ad state and the static helpers around it. The instance path is
  * showAd(activity): prepareAds makes a new interstitial and starts its load, and an
  * AdHelperListener shows it from onAdLoaded. The static showAd runs that path only when trackCount
- * reports that the stored count for its key has just reached n.
+ * reports that the stored count for its key has just reached n; the static showAdEvery runs it
+ * each time trackEvery reports that the count has reached another multiple of n.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import com.revmob.RevMob;
 
 /**
- * The ads and store links that every screen shares: banner holders, interstitials, the count of
- * steps that decides when an interstitial shows, and the store's pages.
+ * The ads and store links that every screen shares: banner holders, interstitials, the counts of
+ * steps that decide whether an interstitial shows once or at a steady interval, and the store's
+ * pages.
  */
 public class AdHelper {
 
@@ -68,17 +70,42 @@
 	}
 
 	/**
+	 * Shows an interstitial each time the count under key reaches a multiple of n.
+	 */
+	public static void showAdEvery(Activity activity, int n, String key) {
+		if (trackEvery(activity, n, key)) {
+			new AdHelper().showAd(activity);
+		}
+	}
+
+	/**
 	 * Adds one to the count kept under key and tells whether it has just reached n.
 	 */
 	public static boolean trackCount(Activity activity, int n, String key) {
+		// With n = 3, the first two calls return false, the third returns true, and all later ones
+		// return false again because the count keeps rising; an n of 0 or less never matches.
+		int count = incrementCount(activity, key);
+		return count == n;
+	}
+
+	/**
+	 * Adds one to the count kept under key and tells whether it has just reached a multiple of n.
+	 */
+	public static boolean trackEvery(Activity activity, int n, String key) {
+		// Shares the stored count with trackCount, so one key used with both advances a single
+		// count. With n = 3, the third, sixth, ninth and later multiples return true; an n of 0 or
+		// less never matches, though the count still rises.
+		int count = incrementCount(activity, key);
+		return n > 0 && count % n == 0;
+	}
+
+	private static int incrementCount(Activity activity, String key) {
 		// The count lives in the app's private AdHelper preferences, so it carries over across
-		// screens and launches. With n = 3, the first two calls return false, the third returns
-		// true, and all later ones return false again because the count keeps rising; an n of 0 or
-		// less never matches.
+		// screens and launches.
 		SharedPreferences preferences = activity.getSharedPreferences("AdHelper", Context.MODE_PRIVATE);
 		int count = preferences.getInt(key, 0) + 1;
 		preferences.edit().putInt(key, count).commit();
-		return count == n;
+		return count;
 	}
 
 	public static void rateApp(Activity activity) {
